The two confirmation dialogs on the settings screen, for turning off push notifications and for logging out, fall apart in two ways. If the screen is recreated while one is open, for example on rotation, the dialog comes back without the presenter wired to it, so confirming or cancelling probably has no effect. Quick repeated taps can also stack a second copy of the same dialog on top of the first. A confirmation dialog should keep working after the screen is recreated, and at most one should be open at a time. The push switch must still stay on until the user confirms.

Today each confirmation dialog is built inline where it is needed. The push branch of onPreferenceChange creates an InfoDialogFragment with the push strings and request code 29472. The logout branch of onPreferenceClick creates one with the logout strings and request code 48158. Both branches then call setTargetFragment, setListener(presenter) and show(getParentFragmentManager(), "delete_data_confirmation"). Only the title, message and button strings and the request code differ between the two. The rest is copied.

The listener is only handed over at the moment the dialog is first shown. When the activity is recreated, the fragment manager restores the dialog by itself. A presenter reference is not something a fragment can put into its saved state, so the restored dialog probably has no listener, or at best a reference to the presenter of the old fragment instance. That old presenter was detached in onDestroyView. Meanwhile this fragment gets a freshly injected presenter and attaches it in onResume, but nothing ever tells the restored dialog about it. As a result, the user can tap "disable" in a push dialog that survived a rotation and nothing happens. The switch stays on, because the push branch returned false and re-checked it, and push stays registered.

The second weakness is stacking. show() only schedules a fragment transaction. Nothing in either branch checks whether a confirmation dialog is already there, so two fast taps on the logout entry produce two dialogs with request code 48158 under the same tag. The push switch has the same problem. Each attempt to turn it off rejects the change and opens another dialog. The user then has to answer the same question twice, and the presenter may be called twice for one intent.

The fix covers three things. The dialogs are built and shown in one place. The fragment refuses to open a new confirmation dialog while one is already present. And on every resume, any restored confirmation dialog gets the current presenter as its listener again. I want the tag and both request codes to stay exactly as they are, so I name them as constants CONFIRMATION_DIALOG_TAG, REQUEST_DISABLE_PUSH and REQUEST_LOGOUT rather than changing their values. Other code that looks for "delete_data_confirmation", or that reacts to 29472 or 48158 through the target request code, keeps working.

A single showConfirmationDialog helper takes the four string resources and the request code. It uses the same icon, the same target fragment and the same listener as before, and it returns whether it actually showed anything. It first calls findConfirmationDialog. That method looks up the shared tag in the parent fragment manager and returns the fragment only if it is an InfoDialogFragment that is not already being removed. If one is found, the helper logs through Logger2.debug2 and returns false. I use that method here the same way the file already uses it, with a tag and a message.

The duplicate check only works if a dialog shown by the first tap can be found by the second. With show(), the add is committed asynchronously, so two taps handled before the transaction runs would both see an empty fragment manager. I therefore switch to showNow(), which DialogFragment offers in the same fragment library. It commits immediately, so findFragmentByTag sees the dialog as soon as the helper returns. Both call sites run from preference click and change callbacks, not from inside another fragment transaction, so a synchronous commit is allowed there. Apart from the dialog being added a frame earlier, the user sees no difference.

For restoring the listener I add reattachConfirmationDialog and call it from onResume right after presenter.attachView(this). That order matters. The presenter should be attached to the view before the dialog can call into it. And onResume is the point where this fragment's new presenter exists and the restored dialog is already back in the fragment manager. Both the dialog and this fragment live in the parent fragment manager and are restored together. The method reads getTargetRequestCode() from the dialog and sets the presenter as its listener only when the code is REQUEST_DISABLE_PUSH or REQUEST_LOGOUT. Another screen could reuse the tag, and such a dialog is left alone. getTargetRequestCode is as deprecated as the setTargetFragment call the file already makes, so it adds no new dependency.

One simpler alternative would be to leave the two inline blocks and just add a findFragmentByTag check in front of each. That handles stacking but not the lost listener, and it copies the guard into two places. Another alternative would be to give each dialog its own tag so they can be told apart. The request code already tells them apart, though, and changing the tag would break anything that looks up the existing one. Keeping one shared tag also makes the "at most one confirmation" rule fall out naturally. A logout dialog and a push dialog should never be open at the same time either.

The push branch keeps its contract. It still calls pushNotificationSwitch.setChecked(true) and returns false whether or not a dialog is actually shown. If a dialog is already open, the switch simply stays on and the user answers the existing dialog. The only way the switch goes off is still onPushNotificationsDisabled. The logout branch still returns true from onPreferenceClick in both cases, because the click was handled even if no new dialog appeared. DebugPreferencesFragment calls super.onPreferenceClick and only acts on a true result, so it sees the same result as before.

Two examples make the difference concrete. First, the user taps the logout entry twice within one frame. Today, both taps reach dialog.show, two InfoDialogFragments with request code 48158 end up under "delete_data_confirmation", and onPreferenceClick returns true twice. With the new code, the first tap shows the dialog synchronously. The second tap finds it through findConfirmationDialog, logs, shows nothing, and still returns true. Exactly one dialog is on screen.

Second, the user turns the push switch off, so a dialog with request code 29472 appears, and then rotates the device. Today, the restored dialog keeps request code 29472, but the new presenter is never set as its listener, so pressing "disable" probably does nothing. With the new code, onResume attaches the new presenter, reattachConfirmationDialog finds the dialog, sees 29472 and calls setListener(presenter). Pressing "disable" then reaches the presenter as it did before the rotation.

Some edge cases still need care. A dialog that has been dismissed but whose removal has not yet been executed should not block a new one, so findConfirmationDialog ignores fragments that report isRemoving(). If the fragment manager holds something under the tag that is not an InfoDialogFragment, the instanceof check makes it count as absent rather than causing a crash from the cast. onResume runs every time, not only after recreation, so calling setListener on a dialog that already has this presenter is harmless. I am not changing onDestroyView. The presenter is detached there as before, and a dialog outliving the view will get the next presenter on the next resume.

A test should pin down three behaviours. First, triggering the logout click twice leaves exactly one InfoDialogFragment under the tag, and both calls return true. Second, the push-off change returns false, leaves the switch checked, and opens only one dialog, even when called twice. Third, after recreating the fragment with a push dialog open, that dialog has the new presenter as its listener and still has target request code 29472.

@@ -49,6 +49,20 @@
 public class MainPreferenceFragment extends androidx.preference.PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener,
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, PreferenceView {
     public static final String TAG = MainPreferenceFragment.class.getCanonicalName();
+
+    /**
+     * Tag under which both confirmation dialogs of this screen are shown. Only one of them can be
+     * on screen at a time.
+     */
+    private static final String CONFIRMATION_DIALOG_TAG = "delete_data_confirmation";
+    /**
+     * Target request code of the dialog that confirms turning push notifications off.
+     */
+    private static final int REQUEST_DISABLE_PUSH = 29472;
+    /**
+     * Target request code of the dialog that confirms logging out.
+     */
+    private static final int REQUEST_LOGOUT = 48158;
 
     /**
      * Read in onCreate to set the initial switch states, and written directly when link preview or
@@ -193,6 +207,58 @@
         openAppPreferences.setEnabled(enabled);
     }
 
+    /**
+     * Returns the confirmation dialog currently added under the shared tag, or null when there is
+     * none or the one found is already on its way out.
+     */
+    private InfoDialogFragment findConfirmationDialog() {
+        androidx.fragment.app.Fragment fragment = getParentFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG);
+        if (fragment instanceof InfoDialogFragment && !fragment.isRemoving()) {
+            return (InfoDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a confirmation dialog with the presenter as its listener. Returns false without
+     * showing anything while another confirmation dialog of this screen is still present, so
+     * repeated taps cannot stack dialogs. The dialog is added synchronously so that a tap arriving
+     * right after this one already finds it.
+     */
+    private boolean showConfirmationDialog(int title, int message, int positiveButton, int negativeButton, int requestCode) {
+        if (findConfirmationDialog() != null) {
+            Logger2.debug2("MainPreferenceFragment", "Confirmation dialog already showing, request " + requestCode + " ignored");
+            return false;
+        }
+        final InfoDialogFragment dialog = InfoDialogFragment.newInstance(
+                getActivity(),
+                AppResources.DrawableRes.ic_messenger_message_error,
+                title,
+                message,
+                positiveButton,
+                negativeButton);
+        dialog.setTargetFragment(this, requestCode);
+        dialog.setListener(presenter);
+        dialog.showNow(getParentFragmentManager(), CONFIRMATION_DIALOG_TAG);
+        return true;
+    }
+
+    /**
+     * A confirmation dialog restored after this screen was recreated comes back without the
+     * current presenter as its listener. Hands it the presenter again so that its buttons still
+     * take effect. Dialogs under the tag with a request code of another screen are left alone.
+     */
+    private void reattachConfirmationDialog() {
+        InfoDialogFragment dialog = findConfirmationDialog();
+        if (dialog == null) {
+            return;
+        }
+        int requestCode = dialog.getTargetRequestCode();
+        if (requestCode == REQUEST_DISABLE_PUSH || requestCode == REQUEST_LOGOUT) {
+            dialog.setListener(presenter);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                         Bundle savedInstanceState) {
@@ -236,6 +302,9 @@
         // On every resume the presenter is reattached, then asked for its resources and the time
         // zone, and one settings page view is tracked.
         presenter.attachView(this);
+        // After the presenter is attached, a confirmation dialog that survived recreation is
+        // given this presenter as its listener.
+        reattachConfirmationDialog();
         presenter.acquireResources();
         presenter.loadTimeZone();
         Analytics.trackPageView("settings");
@@ -311,18 +380,15 @@
                 // Keep the switch on until the user confirms in the dialog.
                 pushNotificationSwitch.setChecked(true);
 
-                final InfoDialogFragment dialog = InfoDialogFragment.newInstance(
-                        getActivity(),
-                        AppResources.DrawableRes.ic_messenger_message_error,
+                // Uses its own request code, distinct from the logout dialog's, though both
+                // dialogs are shown under the same tag. While a confirmation dialog is already
+                // open no second one appears, and the switch stays on either way.
+                showConfirmationDialog(
                         AppResources.StringRes.msg_push_dialog_title_confirmation,
                         AppResources.StringRes.msg_push_dialog_message_confirmation,
                         AppResources.StringRes.msg_push_dialog_keep_enabled,
-                        AppResources.StringRes.msg_push_dialog_disable);
-                // Uses its own request code, distinct from the logout dialog's, though both
-                // dialogs are shown under the same tag.
-                dialog.setTargetFragment(this, 29472);
-                dialog.setListener(presenter);
-                dialog.show(getParentFragmentManager(), "delete_data_confirmation");
+                        AppResources.StringRes.msg_push_dialog_disable,
+                        REQUEST_DISABLE_PUSH);
                 return false;
             } else {
                 // Push registration runs only once the library is initialized, but the
@@ -348,16 +414,14 @@
             startActivity(intent);
             return true;
         } else if (preference == logoutPreference) {
-            final InfoDialogFragment dialog = InfoDialogFragment.newInstance(
-                    getActivity(),
-                    AppResources.DrawableRes.ic_messenger_message_error,
+            // The click counts as handled even when a confirmation dialog is already open and no
+            // new one is shown.
+            showConfirmationDialog(
                     AppResources.StringRes.msg_logout_title_delete_data_confirmation,
                     AppResources.StringRes.msg_logout_message_delete_data_confirmation,
                     AppResources.StringRes.msg_logout_logout,
-                    AppResources.StringRes.msg_logout_cancel);
-            dialog.setTargetFragment(this, 48158);
-            dialog.setListener(presenter);
-            dialog.show(getParentFragmentManager(), "delete_data_confirmation");
+                    AppResources.StringRes.msg_logout_cancel,
+                    REQUEST_LOGOUT);
             return true;
         } else if (preference == openAppPreferences) {
             // From API 26 the system's channel settings for the messages channel open directly.
